The row rendering in the payment history adapter is harder to follow than it needs to be. The "预收" check sets the same visibility on two sections in both branches. The amount code keeps temporaries that add nothing. The payment date is pulled out of its wrapped millisecond form inline, looking up the same markers twice. The date handling should be easy to read and test on its own, and the rest of the row setup should read straight through. Every row must look exactly as it does today, including rows whose date cannot be read.

Today getView fills a recycled or freshly inflated row in one long run. The "预收" check is an if/else whose branches differ only in whether the two layouts get View.GONE or View.VISIBLE. The non-prepaid branch also fills the calculation date and type. The amount part copies arr.getAmount() into money and puts an empty string into money2 just to hand both to setText. The payment date is parsed inline. It calls paydate.indexOf("(") and paydate.indexOf("+") twice each, once for the guard and once for the substring. It then builds a Date with an extra setTime step and prefixes the formatted result with an empty string.

None of this is wrong, but it makes the important rules hard to see. Those rules are which sections a prepaid row hides, and when the pay date is left untouched. I want each of them stated once.

For the visibility, I compute a single boolean for the prepaid case and derive one visibility value from it. Both layouts get that value on every call, so the recycling rule in the existing comment, that visibility is set both ways, still holds. The calculation date and type are filled only when the row is not prepaid, as now. I keep the existing comment about the two sections, because it still describes the behaviour.

For the amounts, I pass arr.getAmount() straight to txt_totalmoney and an empty string straight to txt_totalmoney1. I shorten the comment about clearing the second field.

The date parsing moves into a private static helper that takes the raw string and returns the yyyy-MM-dd text, or null when the guard fails. I considered keeping the parse inline and only caching the two indexes. Pulling it out does more: the wrapped-timestamp rule gets one documented home that can be tested without inflating a view. getView then sets tv_paydate only when the helper returns non-null. That keeps today's behaviour of leaving the view alone when the string does not match. I do not take this refactor as a chance to clear it.

The guard has to stay exact. The current condition is indexOf("(") > 0 and indexOf("+") > 0, so a bracket or plus at index 0 counts as missing. The helper therefore returns null when either index is <= 0. Long.parseLong can still throw NumberFormatException on a malformed number. A "+" that comes before "(" still makes substring throw. A null date still throws NullPointerException on the first indexOf. All of these happen exactly where they happen now, and I do not add handling for them. The SimpleDateFormat is still created per call and runs on the UI thread, so thread safety does not change. The helper is private, so the constructor call in Pay_History_Quiry and the public getDelete method are untouched.

Take "/Date(1409158586171+0800)/" as an example. The "(" is at index 5 and the "+" follows the digits. Under both the present lines and the new ones, the substring is "1409158586171" and tv_paydate shows the formatted day, for instance 2014-08-27 on a device set to UTC. A value like "(1409158586171+0800)" has its bracket at index 0. The present code skips the block and leaves whatever text the recycled view had. The new code gets null from the helper and also leaves the view alone. A value with no "+" at all behaves the same way in both.

A test should pin down the helper on those three inputs: a well-formed value gives the expected day in a fixed time zone, and a bracket at index 0 or a missing plus gives null. A row-level check should confirm two things. Switching one recycled view from a prepaid entry to a normal one makes both layouts visible again, and txt_totalmoney1 ends up empty in every case.

@@ -87,36 +87,40 @@
 		View layShouldAmount = convertView.findViewById(R.id.layShouldAmount);
 		// "预收" rows hide the calculation date and should-amount sections. All other rows show both
 		// and fill the calculation date and type.
-		if ("预收".equals(arr.getType())) {
-			layCalulateFeeDate.setVisibility(View.GONE);
-			layShouldAmount.setVisibility(View.GONE);
-		} else {
-			layCalulateFeeDate.setVisibility(View.VISIBLE);
-			layShouldAmount.setVisibility(View.VISIBLE);
+		boolean prepaid = "预收".equals(arr.getType());
+		int detailVisibility = prepaid ? View.GONE : View.VISIBLE;
+		layCalulateFeeDate.setVisibility(detailVisibility);
+		layShouldAmount.setVisibility(detailVisibility);
+		if (!prepaid) {
 			tv_billdata.setText(arr.getCalcDate());
 			tv_itemtype.setText(arr.getType());
 		}
 
 		tv_itemname.setText(arr.getTollItem());
-		String money = arr.getAmount();
-		// The second amount field is set to an empty string on every call, clearing any text left
-		// by a recycled row.
-		String money2 = "";
-		txt_totalmoney.setText(money);
-		txt_totalmoney1.setText(money2);
+		txt_totalmoney.setText(arr.getAmount());
+		// The second amount field is cleared on every call, removing any text left by a recycled row.
+		txt_totalmoney1.setText("");
 		tv_room.setText(arr.getHouse());
-		String paydate = arr.getDate();
-		// 格式如 /Date(1409158586171+0800)/，取括号与加号之间的毫秒数
-		if (paydate.indexOf("(") > 0 && paydate.indexOf("+") > 0) {
-			String strs = paydate.substring(paydate.indexOf("(") + 1, paydate.indexOf("+"));
-			long str = Long.parseLong(strs);
-			Date d = new Date();
-			d.setTime(str);
-			SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
-			tv_paydate.setText("" + DF.format(d));
+		String payDay = formatPayDate(arr.getDate());
+		if (payDay != null) {
+			tv_paydate.setText(payDay);
 		}
 		tv_settletype.setText(arr.getSettleType());
 		return convertView;
 	}
 
+	/**
+	 * 格式如 /Date(1409158586171+0800)/，取括号与加号之间的毫秒数. Returns the day as yyyy-MM-dd, or
+	 * null when the bracket or the plus sign is missing or stands at the very start.
+	 */
+	private static String formatPayDate(String paydate) {
+		int open = paydate.indexOf("(");
+		int plus = paydate.indexOf("+");
+		if (open <= 0 || plus <= 0) {
+			return null;
+		}
+		long millis = Long.parseLong(paydate.substring(open + 1, plus));
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
 }
